The live performance metadata wrapper only lets a caller replace the whole list of selected I/O types. To tick or untick one type, a caller must work on the very list object someone else passed in, cope with an unset selection, and check by hand that the type is on offer. Callers should be able to ask whether a type is offered, and to select or deselect a single one and learn whether anything changed. Only offered types may be selected, the selection should follow the offered order, and lists passed in earlier must stay untouched.

Today the wrapper is a plain holder for two lists. setAvailableIOTypes and setSelectedIOTypes assign the reference they are given, and getSelectedIOTypes hands the same reference back. Nothing relates the two lists to each other, although the selected entries are meant to come from the available ones. Every caller that wants to change one entry has to supply that relation itself.

The sharing is what makes this awkward. Say a caller expresses "everything selected" by passing one list holding read, write and total to both setters. If someone then removes write from what getSelectedIOTypes returns, write also vanishes from the available list, because it is the same object. With a deselect operation that works on a copy, the selection becomes read and total while the available list still holds all three. The unset case is the other trap: both fields start as null, so adding to the returned selection fails with a NullPointerException. Under the new code the first selection starts from an empty list.

I could make the setters and getters copy defensively, but that would change what existing callers get: the header comment states that the list objects are shared, and someone may rely on it. So I leave the accessors exactly as they are and copy only inside the new operations, which then put the fresh list in the selectedIOTypes field. A list fetched before the call keeps its old content, and a caller who wants the new state asks the getter again. The header comment has to say this, since its blanket statement about both lists would otherwise mislead.

Order deserves care. The header says these lists feed equality, hashing and ordering, and Java list equality depends on order. If selecting simply appended, choosing total and then read would give total, read, while the reverse would give read, total: two wrappers with the same choices that do not compare equal. I therefore insert the new entry in front of the first selected entry that does not come earlier in the available list. With read, write and total on offer and nothing selected, both call sequences end in read, total. I do not re-sort what is already selected, because a caller may have set that order deliberately.

A selection can also hold an entry that is no longer offered. indexOf gives -1 for it, which is below any valid rank, so the scan passes over it and it stays where it is. I considered purging such entries while selecting, but a call about one type should not silently drop another. Selecting a type that is not offered, or is already selected, returns false and leaves the field alone; so does any selection while the available list is unset, since nothing can then be confirmed as offered.

Deselecting does not ask whether the type is on offer, because getting rid of a stale entry is a sensible thing to want. The setter accepts lists with duplicates, and List.remove would take out only the first match, leaving the type still selected after a call that reported success. Removing every occurrence avoids that. When nothing matches, the method returns false and an unset selection stays null rather than turning into an empty list.

The port wrapper extends this class and builds its equals and hashCode on the inherited ones, so it gains the operations without any change. I keep them off the interface, as other implementers would probably have to follow. I also avoid names starting with get, is or set, because this is probably serialized as a bean and an extra property must not appear. Matching relies on equals of the entries, which still has to be checked for the concrete localized type.

Tests should pin down both selection orders giving the same list, a refused type that is not offered, a repeated selection returning false, duplicates disappearing on deselection, a stale entry surviving an unrelated selection, and null lists on either side. The most valuable one passes one list to both setters, deselects an entry, and asserts that the passed list is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the available and selected lists of localized I/O type entries on top of the inherited
- * live metadata, and extends the parent's equality, hashing and ordering with them. Both lists are
- * stored and returned as given, so callers share the same list objects.
+ * live metadata, and extends the parent's equality, hashing and ordering with them. The setters and
+ * getters store and return both lists as given, so callers share the same list objects. Selecting or
+ * deselecting a single entry never writes to those lists; it puts a new selected list in place.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.base;
 
 import com.hp.tpd.performancereports.uiview.web.v1.model.base.LocalizedMetadataV1;
 import com.hp.tpd.performancereports.uiview.web.v1.model.base.PerformanceLiveGenericMetadataV1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +33,11 @@
         this.availableIOTypes = availableIOTypes;
     }
 
+    // An unset available list offers nothing.
+    public boolean offersIOType(LocalizedMetadataV1 ioType) {
+        return availableIOTypes != null && availableIOTypes.contains(ioType);
+    }
+
     @Override
     public List<LocalizedMetadataV1> getSelectedIOTypes() {
         return this.selectedIOTypes;
@@ -38,6 +46,40 @@
     @Override
     public void setSelectedIOTypes(List<LocalizedMetadataV1> selectedIOTypes) {
         this.selectedIOTypes = selectedIOTypes;
+    }
+
+    // Adds an offered entry to the selection, ahead of the selected entries that the available list
+    // names later. Returns false, and changes nothing, if it is not offered or already selected.
+    public boolean selectIOType(LocalizedMetadataV1 ioType) {
+        List<LocalizedMetadataV1> selection = copySelectedIOTypes();
+        if (!offersIOType(ioType) || selection.contains(ioType)) {
+            return false;
+        }
+        int rank = availableIOTypes.indexOf(ioType);
+        int position = 0;
+        // Selected entries that are no longer offered have index -1 and keep their place.
+        while (position < selection.size() && availableIOTypes.indexOf(selection.get(position)) < rank) {
+            position++;
+        }
+        selection.add(position, ioType);
+        selectedIOTypes = selection;
+        return true;
+    }
+
+    // Takes every occurrence of the entry out of the selection, offered or not. Returns false, and
+    // changes nothing, if it is not selected.
+    public boolean deselectIOType(LocalizedMetadataV1 ioType) {
+        List<LocalizedMetadataV1> selection = copySelectedIOTypes();
+        if (!selection.removeAll(Collections.singleton(ioType))) {
+            return false;
+        }
+        selectedIOTypes = selection;
+        return true;
+    }
+
+    private List<LocalizedMetadataV1> copySelectedIOTypes() {
+        return selectedIOTypes == null ? new ArrayList<LocalizedMetadataV1>()
+                : new ArrayList<LocalizedMetadataV1>(selectedIOTypes);
     }
 
     @Override
